Sticker cells get their press events mixed up when a cell is given another item while a finger is still on it. A press that began on one sticker can end as a tap or release for a different one. If the cell switches to the placeholder, a held sticker is never reported as released at all. Every event of a press should belong to the sticker it began on. If the cell moves on to another item, a held sticker should be released at once and the rest of that press ignored. Rebinding the same sticker must not interrupt a press.

StickerTouchListener lives as long as its holder and keeps one mutable `position`. Each callback reads that field when it fires, so a press has no memory of the item it began on. `bind` clears the touch listener and, for an item with a real uri, `attachTouchListener` puts the same instance back with the new position. Nothing there considers that a finger may already be down.

Take a holder bound to position 3 whose sticker is being held. `onItemDown(3)` and `onItemLongPress(3)` have gone out. If the holder is then bound to position 7, the release calls `onItemUp(7)`, and the adapter's listener never hears that 3 was let go. With a short press the result is worse: the press starts on 3 and the tap arrives as `onItemClick(7)`, a sticker the user did not touch. With the new lines, binding to 7 during the hold sends `onItemUp(3)` straight away and the later release is ignored. In the short-press case, no click is sent.

The placeholder case fails differently. `bind` sets the touch listener to null and, without a real uri, does not put it back, so the finger lifting never reaches `onLongPress`. `onItemUp` is lost, and so is the call that lets the parent intercept touches again. Whatever the board shows during a hold probably stays up. A press timeout that LongPressTouchListener has already scheduled can probably still fire as well, and would report a long press for a cell that now shows the placeholder.

I considered only remembering the position at press start and reporting that until the end. It would make the numbers agree, but not the meaning: if the cell has been rebound because the items changed, index 3 may no longer be the pressed sticker, and a tap would still pick something wrong. It would also do nothing for the placeholder, where no release arrives. Ending the press when the holder changes item covers both cases, so `bind` tells the listener about every item, placeholder included, right after clearing the touch listener. `attachTouchListener` then has no job beyond one call, and `bind` can make that call itself.

A rebind is not always a change of item. The same sticker may be bound again at the same position, for example because its new-item dot changes, and cutting off a hold there would be a regression. So `retarget` compares both position and uri and returns early when they match. Position alone is not enough, because a placeholder or another sticker can land on the same index. Uri alone is not enough either, since a sticker that moves to another index would leave the reported position out of step with the press.

Two flags carry the state. `pressActive` is set in `onPressStart` and gates the tap, the timeout and the release, so leftovers of an abandoned press do nothing. `held` is set in `onPressTimeout` and tells `retarget` whether a release is owed. A press that has not reached the timeout gets no `onItemUp`, which matches an ordinary tap: that sends a click and no release. `release` clears both flags before calling out, so a listener that triggers another bind from `onItemUp` cannot cause a second release.

This relies on LongPressTouchListener calling `onPressStart` before any other callback of the same press. The name suggests so, but it still has to be checked, because otherwise taps would be swallowed. `onItemUp` can now also run during a bind, so the adapter's handler should be checked for anything that is not allowed at that point, such as notifying of item changes. The parent may be null by then, and the existing safe call already copes with that.

A test should drive the callbacks around `bind` with a recording TouchListener. Holding 3 and binding 7 should give down 3, long press 3 and up 3, and nothing more when the finger lifts. Binding a placeholder during a hold should give the same sequence. Starting a press on 3, binding 7 and finishing the tap should give no click. Binding the same position and uri during a hold should send nothing until the real release, which then reports 3 once.

@@ -1,9 +1,9 @@
 /*
  * Binds one sticker into a cell of fixed height, whose width is scaled by the item's aspect ratio,
  * and loads its image or a default placeholder. A new-item dot is shown or hidden per item. The
- * touch listener is created once per holder and attached again with the current position only when
- * the item has a real uri. It then forwards tap, press-start, press-timeout and release events to
- * the adapter's TouchListener.
+ * touch listener is created once per holder, told about the item on every bind and attached only
+ * when the item has a real uri. It then forwards tap, press-start, press-timeout and release events
+ * to the adapter's TouchListener. A press ends as soon as the holder is bound to another item.
  */
 package app.midetra.keyboard.board
 
@@ -37,18 +37,13 @@
         }
     }
 
-    private fun attachTouchListener(position: Int) {
-        // The same listener instance is reused, so updating position is enough to retarget it
-        // after recycling.
-        itemView.setOnTouchListener(touchListener)
-        touchListener.position = position
-    }
-
     override fun bind(data: StickerBoardItem, position: Int) {
         with(itemView as FrameLayout) {
             // Clearing the listener first stops a recycled holder that now shows the placeholder
             // from reporting touches with an old position.
             setOnTouchListener(null)
+            // A placeholder gets no release event, so a running press has to be ended here.
+            touchListener.retarget(position, data.uri)
             // For itemSize 200 and aspectRatio 1.5, the cell is 300 wide and 200 high, and the
             // decode size below becomes 450 by 300.
             layoutParams = ViewGroup.LayoutParams((itemSize * data.aspectRatio).toInt(), itemSize)
@@ -57,7 +52,7 @@
                     // Decode at 1.5x the cell size
                     val size = ResizeOptions.forDimensions((itemSize * data.aspectRatio * 1.5f).toInt(), (itemSize * 1.5f).toInt())
                     findViewById<MagicDraweeView>(ViewIds.sticker_image).loadImage(ImageRequestBuilder.newBuilderWithSource(data.uri).setLocalThumbnailPreviewsEnabled(true).setResizeOptions(size).build())
-                    attachTouchListener(position)
+                    setOnTouchListener(touchListener)
                 }
                 else -> findViewById<MagicDraweeView>(ViewIds.sticker_image).loadImage(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.ph_default_dark)).setLocalThumbnailPreviewsEnabled(true).setResizeOptions(null).build())
             }
@@ -70,28 +65,63 @@
 
     private inner class StickerTouchListener(private val listener: StickerBoardAdapter.TouchListener) : LongPressTouchListener() {
         /**
-         * Stays -1 until attachTouchListener sets it on the first bind with a real uri.
+         * Stays -1 until the first bind.
          */
-        var position: Int = -1
+        private var position: Int = -1
+        private var uri: Uri = Uri.EMPTY
+
+        /**
+         * True from the start of a press until it finishes or the holder gets another item.
+         */
+        private var pressActive = false
+
+        /**
+         * True while a long press has been reported but its release has not.
+         */
+        private var held = false
+
+        /**
+         * Points the listener at the item being bound. A press on the previous item ends here,
+         * while binding the same item again leaves it running.
+         */
+        fun retarget(newPosition: Int, newUri: Uri) {
+            if (newPosition == position && newUri == uri) return
+            if (held) release()
+            pressActive = false
+            position = newPosition
+            uri = newUri
+        }
+
+        private fun release() {
+            pressActive = false
+            held = false
+            itemView.parent?.requestDisallowInterceptTouchEvent(false)
+            listener.onItemUp(position)
+        }
 
         override fun onTap() {
+            if (!pressActive) return
+            pressActive = false
             listener.onItemClick(position)
         }
 
         override fun onPressTimeout() {
+            if (!pressActive) return
+            held = true
             // Stops the scrolling parent from taking over the gesture while the sticker is held,
-            // and the release handler below clears this again.
+            // and release() clears this again.
             itemView.parent?.requestDisallowInterceptTouchEvent(true)
             itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             listener.onItemLongPress(position)
         }
 
         override fun onLongPress() {
-            itemView.parent?.requestDisallowInterceptTouchEvent(false)
-            listener.onItemUp(position)
+            if (pressActive) release()
         }
 
         override fun onPressStart() {
+            pressActive = true
+            held = false
             listener.onItemDown(position)
         }
     }
